The background color picker gives no sign of which color is in use. Tapping a swatch reports the color but leaves every swatch looking the same, so users cannot check their choice. Mark the swatch of the current color, move the mark when another one is tapped, and let callers set or clear the marked color through a `selectedColor` property, including before the swatches have been built.

Today a click on a swatch does one thing: it calls `listener?.onColorSelected(color)`. Nothing in the picker remembers that color and no swatch changes, so while the panel stays open, the user cannot tell which color was chosen. A host that already knows the current background has no way to tell the picker either. The picker therefore has to hold the current color and show it on the matching swatch.

I make `selectedColor` a nullable property, with null meaning that nothing is marked. A constructor parameter would cover only the starting value, while the host may need to change the mark later, for instance when another page is opened. Leaving the constructor alone also means that `BackgroundColorPickerDialogFactory` keeps building the dialog exactly as it does now. The setter goes over the known swatches, and the click handler simply assigns the property, so taps and callers share one path. I assign it before notifying the listener, so a host that sets `selectedColor` inside `onColorSelected` has the last word.

Timing is the main trap. `initialize` runs from a posted block, so a caller can set `selectedColor` right after construction, when no swatch exists. In that case the setter finds an empty map and only stores the value. For this reason, each swatch must also be checked against `selectedColor` when it is created. For the mark itself I scale the swatch to 0.8 and set `isSelected`, which also lets accessibility services know the state. Dimming the other swatches would be easy too, but it would misrepresent the very colors the user is choosing from. A shrunken swatch is probably harder to notice when its color is close to the panel background, so that is worth checking on a device.

Take a swatch whose color is 0xFF138086. Under the present lines, a tap passes that value to the listener, and the swatch looks as it did before. Under the new lines, the listener gets the same value, and the swatch also becomes selected with a scale of 0.8. If a swatch for 0xFFEEB462 was marked before, it returns to a scale of 1 and is no longer selected. The comparison is on the full color value, so setting 0x00138086, with zero alpha, marks nothing. The same holds for any color that has no swatch, which seems right for a page with a custom background.

With a null listener, a tap now has a visible effect, so the header comment saying that taps do nothing needs correcting. Tests should pin down four cases: a color set before the posted setup runs is marked afterwards, a tap moves the mark and still reports the color, setting null clears the mark, and an unknown color leaves every swatch unmarked.

@@ -2,7 +2,8 @@
  * Builds a color-picker panel as a ConstraintLayout. The first time the view's posted queue runs,
  * it inflates its layout, fills the grid with one clickable swatch per fixed color and wires the
  * back button. A chosen color and cancel are reported only through the optional Listener, so with
- * a null listener taps do nothing. Swatch widths are set in a second post, after the grid has been
+ * a null listener a tap on a swatch only marks it and the back button does nothing. Swatch widths
+ * are set in a second post, after the grid has been
  * measured.
  */
 package galvetro.cardsnacks.screens.pageeditor
@@ -32,6 +33,30 @@
             @ColorInt
             color: Int
         )
+    }
+
+    private companion object {
+        const val SELECTED_SWATCH_SCALE = 0.8f
+    }
+
+    // Swatches by color, empty until the posted setup has run
+    private val swatches = mutableMapOf<Int, View>()
+
+    // The color whose swatch is marked, or null for no mark. It can be set before the swatches
+    // exist; a color without a swatch marks nothing.
+    @ColorInt
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            swatches.forEach { (color, swatch) -> updateMark(color, swatch) }
+        }
+
+    private fun updateMark(color: Int, swatch: View) {
+        val isMarked = color == selectedColor
+        val scale = if (isMarked) SELECTED_SWATCH_SCALE else 1f
+        swatch.isSelected = isMarked
+        swatch.scaleX = scale
+        swatch.scaleY = scale
     }
 
     init {
@@ -67,8 +92,12 @@
             // Each click lambda captures the color of its own loop pass, so a swatch always
             // reports its own value.
             colorView.onClick {
+                // Marked first, so a listener that sets selectedColor itself has the last word.
+                selectedColor = color
                 listener?.onColorSelected(color)
             }
+            swatches[color] = colorView
+            updateMark(color, colorView)
             findViewById<GridLayout>(R.id.color_list).addView(colorView)
             // Each swatch takes half the grid width once the grid is laid out
             findViewById<GridLayout>(R.id.color_list).post {
